The feedback configuration can only set a minimum length for the text the user types. Integrators cannot cap how long the text may be, so very long submissions are always possible. An optional maximum length should be stored with the other settings, and it should default to no limit.

Today the only length setting is the minimum. saveMinInputLength writes "sp_feedback_min_input_length", and getMinInputLength reads it back with a fallback of 10. EditFeedbackView passes that value on when it builds the input box. Nothing describes an upper bound, so an integrator whose backend limits the size of a submission has no way to say so through the SDK's configuration.

The cleanest fit is a pair that mirrors the minimum's save-and-get shape. One save method writes an int under its own key, "sp_feedback_max_input_length", through SharedPrefsHelper.putInt and the attached context. One no-argument getter reads it back with SharedPrefsHelper.getInt. I considered folding both bounds into one combined setter that takes a min and a max. That would mean changing saveMinInputLength, which the builder probably relies on, and the file's style is one key per save method anyway.

The unset case needs a neutral value. Anything other than "no limit" would silently change behaviour for every existing integrator. So the getter falls back to 0, and the doc states that 0 means unlimited. A negative length makes no sense. The save method stores Math.max(0, len), so a stray negative value also means "no limit" instead of reaching the view as a nonsense bound. A max smaller than the min is not rejected here. The view enforcing it has to decide how to handle that, and probably the builder still needs a method that calls the new save, plus EditFeedbackView applying the cap. Those are follow-ups, not part of storing the option.

For examples: with nothing saved, getMinInputLength still returns 10 and the new getter returns 0, which means no cap. After saving 500, the getter returns 500. After saving -3, the key holds 0 and the getter returns 0. A test should pin down these three cases. It should also check that saving a maximum leaves getMinInputLength untouched, since the two keys are separate.

@@ -118,6 +118,13 @@
         SharedPrefsHelper.putInt(context, "sp_feedback_min_input_length", len);
     }
 
+    /**
+     * Upper bound for the input text. Zero means no limit; negative values are stored as zero.
+     */
+    public void saveMaxInputLength(int len) {
+        SharedPrefsHelper.putInt(context, "sp_feedback_max_input_length", Math.max(0, len));
+    }
+
     public void saveInputSectionTitle(int type, String title) {
         if (type == FeedbackManager.TYPE_PROBLEM) {
             SharedPrefsHelper.putString(context, "sp_problem_input_section_title", title);
@@ -219,6 +226,13 @@
         return SharedPrefsHelper.getInt(context, "sp_feedback_min_input_length", 10);
     }
 
+    /**
+     * Falls back to 0, meaning the input length is not capped.
+     */
+    public int getMaxInputLength() {
+        return SharedPrefsHelper.getInt(context, "sp_feedback_max_input_length", 0);
+    }
+
     public String getInputSectionTitle(int type) {
         if (type == FeedbackManager.TYPE_PROBLEM) {
             return SharedPrefsHelper.getString(context, "sp_problem_input_section_title", "");
